The account book list always shows income and spending mixed together. Someone who wants to see only what came in, or only what went out, has to pick the rows out by sign and colour. Let the screen that owns the list narrow it to income only or expenses only, and go back to everything. The choice should hold while the list is refreshed and more pages load. The screen should also be able to tell that entries are being held back, rather than that there are none. Until a choice is made, everything must look and behave as it does now.

The adapter has one list, `dataList`, and it serves as both the store and the display. `replaceAll` and `addAll` put every model they receive into it, `onBindViewHolder` reads it by position, and `getItemCount` reports its size. Nothing sits between what was loaded and what is drawn, so the only view on offer is the complete one.

The distinction a reader would want is already in the data. `setData` switches on `getRevenue()`: a value of 1 puts a plus in front of the amount and colours it red, and a value of 2 puts a minus in front and uses the normal text colour. So the row already knows whether it is income or spending. What is missing is a way to use that same value to decide whether the row appears at all.

The fragment could filter the models before handing them over, since it already calls `replaceAll` and `addAll` itself. I don't like that. It would need its own copy of everything loaded, because switching from income back to everything must bring back entries that were dropped earlier. The adapter already keeps its own copy of the models, so it is the cheaper place to hold the choice, and switching then needs no new load.

Within the adapter I could also collapse unwanted rows while binding them, but then `getItemCount` would still count them, and any spacing or emptiness check based on the count would be wrong. A second list is cleaner. `dataList` keeps every loaded model in order, and `shownList` holds the ones that pass the filter, in the same order. Binding and counting both move to `shownList`, so a position always means a row on screen. The duplication is only of references, not of models.

The filter values are ints that match the revenue codes, with `REVENUE_ALL` as 0 and as the starting value. Because `REVENUE_ALL` is tested first, a model with an unexpected revenue is still shown when no filter is set, just as it is today. Under income or expense such a row is hidden, which seems right, since it claims to be neither. The switch in `setData` takes the same two constants, so the sign on a row and the filter that selects it cannot drift apart. Their values stay 1 and 2, so the rendering does not change.

Take four loaded models with revenues 1, 2, 2, 1. At present `getItemCount` returns 4 and positions 0 to 3 map straight onto them. With the new code and no filter the result is the same, because `addShown` copies all four. After `setRevenueFilter(REVENUE_INCOME)` the count is 2, position 0 is the first model and position 1 is the fourth. Going to `REVENUE_EXPENSE` gives the second and third, and `REVENUE_ALL` restores all four in their original order.

Paging is where this can go wrong. Today `addAll` notifies an insertion at the old size of `dataList`, with a count of `list.size()`. Once some rows are hidden, both numbers are wrong for the screen, and a RecyclerView that is told about more insertions than the adapter really has can throw an inconsistency exception. So the start has to be the old size of `shownList`, and the count has to be the number that passed the filter. With 10 shown rows and a page of 5 where 3 match, the present arithmetic would announce 5 rows from 10, while the new lines announce 3, covering positions 10 to 12.

A page may also contain no matching rows at all. In that case the models still go into `dataList`, so they appear once the filter is lifted, but nothing on screen has changed and I send no notification. One consequence belongs to the caller: if loading is triggered by scrolling, a page that adds no visible rows may not trigger the next one. That is probably for the fragment to handle when it starts offering the filter, and it still has to be checked there.

The fragment tests `getItemCount() == 0`, probably to decide on an empty state. With no filter that test gives the same answer as before. With a filter it can become true although entries are loaded, and a message saying there is nothing in the account book would then be misleading. `hasHiddenRows` closes that gap by comparing the two sizes. It is false when everything is shown and also false when nothing is loaded, so a count of zero combined with true means that only the filter is in the way.

The filter survives `replaceAll` and `deleteAll`. A refresh that silently returned to the mixed list would surprise someone who had just picked expenses, and the screen's own control would no longer match the rows. Both methods must therefore clear `shownList` along with `dataList`, otherwise old rows would linger on screen after the store was emptied. `replaceAll` with a null or empty list still ends with both lists empty and a full redraw.

Changing the filter uses `notifyDataSetChanged`, because the old and new selections can interleave in any pattern and working out individual moves would be a lot of machinery for a rare action. Setting the value already in force returns early, so tapping the selected option again does not redraw the list.

A test should pin down the unfiltered case first: counts, order and insertion ranges exactly as now. Then, with a mixed list, it should check the count under each filter and the restored order under `REVENUE_ALL`, a later page with some matches and one with none, including the notified range, and that a filter set before `replaceAll` applies to the new rows. It should also cover `hasHiddenRows` for an empty adapter, a partly hidden list and a wholly hidden one. An adapter data observer is enough to record the ranges.

@@ -27,10 +27,24 @@
 public class AccountBookAdapter extends RecyclerView.Adapter<AccountBookAdapter.BaseViewHolder> {
 
     /**
+     * Values for setRevenueFilter. Income and expense are the codes AccountBookModel.getRevenue
+     * returns; REVENUE_ALL shows every row, whatever its revenue.
+     */
+    public static final int REVENUE_ALL = 0;
+    public static final int REVENUE_INCOME = 1;
+    public static final int REVENUE_EXPENSE = 2;
+
+    /**
      * Owned by the adapter: callers' lists are copied in element by element, so later changes to a
-     * passed list do not reach it.
+     * passed list do not reach it. Holds every loaded row, including those the filter hides.
      */
     private List<AccountBookModel> dataList = new ArrayList<>();
+    /**
+     * The rows on screen: those of dataList that pass revenueFilter, in the same order. Adapter
+     * positions and counts refer to this list.
+     */
+    private final List<AccountBookModel> shownList = new ArrayList<>();
+    private int revenueFilter = REVENUE_ALL;
     private Activity activity;
 
     public AccountBookAdapter(Activity activity) {
@@ -43,8 +57,10 @@
      */
     public void replaceAll(@Nullable List<AccountBookModel> list) {
         dataList.clear();
+        shownList.clear();
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
+            addShown(list);
         }
         notifyDataSetChanged();
     }
@@ -52,17 +68,59 @@
     public void addAll(@Nullable List<AccountBookModel> list) {
         // A null or empty list changes nothing and sends no notification.
         if (list != null && list.size() > 0) {
-            // The old size is the first new index. For example, 10 rows plus 5 new ones inserts at
-            // 10 and covers positions 10 to 14, so only the new rows are bound.
-            int start = dataList.size();
+            // The old shown size is the first new index. For example, 10 shown rows plus a page of
+            // 5, of which 3 pass the filter, inserts at 10 and covers positions 10 to 12, so only
+            // the new rows are bound. A page that is hidden entirely sends no notification.
+            int start = shownList.size();
             dataList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            int added = addShown(list);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     public void deleteAll() {
         dataList.clear();
+        shownList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose revenue equals the given value, or every row for REVENUE_ALL. The
+     * filter stays in force across replaceAll, addAll and deleteAll, and hidden rows come back
+     * once it is lifted.
+     */
+    public void setRevenueFilter(int revenueFilter) {
+        if (this.revenueFilter == revenueFilter) {
+            return;
+        }
+        this.revenueFilter = revenueFilter;
+        shownList.clear();
+        addShown(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the filter holds back at least one loaded row. With an item count of 0, this tells
+     * a list without matches from one without entries.
+     */
+    public boolean hasHiddenRows() {
+        return shownList.size() < dataList.size();
+    }
+
+    /**
+     * Appends the rows that pass the filter to shownList and returns how many there were.
+     */
+    private int addShown(List<AccountBookModel> list) {
+        int added = 0;
+        for (AccountBookModel model : list) {
+            if (revenueFilter == REVENUE_ALL || model.getRevenue() == revenueFilter) {
+                shownList.add(model);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -111,11 +169,11 @@
             // Revenue 1 shows the amount with a plus in red, and 2 shows it with a minus in the
             // normal text colour. Any other value leaves tvPrice untouched.
             switch (accountBookModel.getRevenue()){
-                case 1:
+                case REVENUE_INCOME:
                     tvPrice.setText("+"+accountBookModel.getPay_amount());
                     tvPrice.setTextColor(ContextCompat.getColor(activity, R.color.red));
                     break;
-                case 2:
+                case REVENUE_EXPENSE:
                     tvPrice.setText("-"+accountBookModel.getPay_amount());
                     tvPrice.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
                     break;
@@ -132,13 +190,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The holder's setData casts this item to AccountBookModel, so dataList must hold only
+        // The holder's setData casts this item to AccountBookModel, so shownList must hold only
         // those.
-        holder.setData(dataList.get(position));
+        holder.setData(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList.size();
     }
 }
